The table field list shows fields only in the order they arrive. In a table with many fields, the last ones can be reached only by scrolling through everything above them, and nothing on the screen changes that.

Let the user turn the list around from the screen's options menu, so the last field comes first, and turn it back the same way. The menu should show which order is active, and the choice should survive a rotation. Offer it only when there are at least two fields. Until someone uses it, the list should look as it does today.

The fragment has one route from data to screen. showLinkedItems receives a list of TableField2 and passes it straight to adapter.setItems, and the adapter built in onCreate starts with null and is attached to mListView once the view exists. Nothing between the incoming list and the adapter has any say in the order, so whatever sequence arrives is the sequence the user reads.

That is fine for a short table and tiresome for a long one. The cause is not just the missing menu entry. The fragment also forgets the list as soon as it has handed it over, so even if a user could ask for a different order, there would be nothing here to rearrange without loading the table again. The first thing I need is to remember the fields as they last came in, and the second is a flag saying which way round to show them.

I considered sorting by name or type, which would look richer. That means depending on what TableField2 exposes, and nothing I am working with here calls any accessor on it. Reversal needs only the list itself, has one obvious meaning, and can be undone exactly. It also leaves the incoming order meaningful, which matters because that order probably reflects how the table is defined.

Another possibility is to have the presenter deliver the fields already turned around. That would put a display preference into the loading path and would probably cost a fresh load for every tap. The order is purely a matter of how this screen shows what it already holds, so I keep it in the fragment and reapply it locally. The adapter is also a candidate, but it only needs to be told what to show, and setItems already does that.

Take fields A, B and C. Under the present lines, showLinkedItems passes that list on and the screen reads A, B, C, with no other outcome possible. With the new behaviour the first display is the same, because the flag starts false and the very same list object goes to setItems. After the user picks the menu entry, the adapter receives C, B, A; picking it again hands over the remembered list and the screen reads A, B, C once more.

The reversal has to work on a copy. Collections.reverse changes its argument in place, and the list belongs to whoever called showLinkedItems. Reversing it directly would alter the caller's data, and it would also spoil the remembered order, so the flag and the list would soon disagree. With a fresh ArrayList each time, the remembered list stays in arrival order and the flag alone decides what is shown.

Null needs a little care, since the adapter is deliberately created with null and a null list handed to showLinkedItems goes through to setItems today. Copying null into an ArrayList would throw, so a null list takes the same direct path as the normal order, whatever the flag says. An empty list reversed is still empty, and a single field X gives X either way.

Those small cases also decide when the menu entry makes sense. With no fields yet, or just one, turning the list around does nothing visible, so the entry is hidden unless there are more than one. The menu can be built before the fields arrive, which means its visibility may be stale by the time they do. Asking the activity to rebuild its menu whenever new fields come in settles that: with A, B and C the entry appears, with only X it stays hidden. The present method needs no activity in order to fill the adapter, so I guard that request against a missing one rather than introduce a new way to fail.

The entry is checkable, so the active order can be seen without comparing the list to anything. Its checked state is set from the flag when the menu is built and again when it is tapped, which covers both a rebuilt menu and the one already on screen. The handler consumes only its own item and leaves every other item to the superclass, so the host's own actions keep going where they go now. The item id is Menu.FIRST, a small number that should not clash with ids generated from resources, though the host's menu is worth a quick check for hand-numbered items.

Rotation recreates the fragment, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, before any fields can reach the new adapter, so the first list delivered after a rotation is already the right way round. The fragment arguments are the wrong home for it: they carry the table that the creator passes in, while this is something the user changes later. newInstance keeps its signature, and TableDetailsActivity, which calls it with just the table, needs no change.

The flag also outlives a reload within the same fragment. If showLinkedItems runs again with D and E while the order is reversed, the user sees E, D and not a silent return to the arrival order. I think that is what someone who chose the order expects, and it follows from having both the reload and the menu tap go through one method that reads the flag.

Two limits are worth stating. The label is an English constant in the class; if the app is translated, it belongs in the string resources with the rest. And the entry lives in the options menu, so a host that shows no such menu would not offer it, although the list itself would still behave exactly as now. The class comment describes showLinkedItems as filling the adapter, which stays true, but it should also mention the menu entry and the saved choice.

A test should pin down that A, B, C reaches the adapter untouched by default, as C, B, A after one selection, and as A, B, C after two, with the caller's list never modified. It should also cover null while reversed, the entry being hidden for zero and one field and visible for two, and a saved state with the flag set producing a reversed first display with the entry checked.

@@ -4,11 +4,16 @@
  * and builds an empty adapter. onViewCreated attaches that adapter to the list, and loadData
  * passes the map to the injected presenter. As a LinkedItemsView the fragment receives
  * showLinkedItem, which sets the action bar title, and showLinkedItems, which fills the adapter.
+ * An options menu entry turns the order of the fields around; the choice is kept in the saved
+ * instance state.
  */
 package app.fields;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +29,24 @@
 import app.documents.presenter.TableFieldsPresenter;
 import mvp.Presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class TableFieldListFragment extends BaseSwipeRefreshFragment implements LinkedItemsView
 {
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
     private HashMap<String, String> definableTable;
+
+    /** The fields as last received, in the order they came in; null until some arrive. */
+    private List<TableField2> fieldItems;
+
+    /** True while the user wants the last field at the top. */
+    private boolean reverseOrder;
 
     /**
      * Set by getAppComponent().inject in onCreate and handed to the base class through
@@ -68,7 +85,31 @@
     @Override
     public void showLinkedItems(List<TableField2> fieldItems)
     {
-        adapter.setItems(fieldItems);
+        this.fieldItems = fieldItems;
+        showFieldsInOrder();
+
+        // Whether the menu entry is offered depends on the number of fields.
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Hands the last received fields to the adapter in the order the user has chosen.
+     */
+    private void showFieldsInOrder()
+    {
+        if (!reverseOrder || fieldItems == null)
+        {
+            adapter.setItems(fieldItems);
+            return;
+        }
+
+        // Reverses a copy, so the received list keeps its own order.
+        List<TableField2> reversedItems = new ArrayList<>(fieldItems);
+        Collections.reverse(reversedItems);
+        adapter.setItems(reversedItems);
     }
 
     @Override
@@ -84,6 +125,13 @@
 
         // Starts with no items, so the list can be attached before any data arrives.
         adapter = new TableFieldAdapter(null);
+
+        if (savedInstanceState != null)
+        {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        }
+
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -105,6 +153,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE);
+        item.setCheckable(true);
+        item.setChecked(reverseOrder);
+        // With fewer than two fields there is no order to turn around.
+        item.setVisible(fieldItems != null && fieldItems.size() > 1);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REVERSE_ORDER)
+        {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            showFieldsInOrder();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected Presenter createPresenter()
     {
         return presenter;
